The TAM price-point table is downloaded only once. As soon as the local table holds any rows, it is used forever. Price points changed on the ad server never reach an installed app, and a table stored for one api key keeps being used after the app switches to another key.

The table should be fetched again once it is about a day old, or when it was fetched for a different api key than the current one. If a refresh fails, bids should still be valued from the table already stored rather than losing TAM pricing.

Today `ensurePricePointsLoaded` opens `TAMPricePointDb` and returns true as soon as `db.count() > 0`. Only an empty table ever leads to a call to the server, so once the first fetch succeeds, nothing ever replaces it. The class comment even says the table is "fetched once". Nothing records when the table was written or which api key it belongs to, so the service has no way to tell a current table from a stale one. That missing record is the cause.

Both pieces of information belong to the device, not to the table rows. I don't want to change the schema or the stored format of `TAMPricePointDb`, which is defined elsewhere and may have its own migration concerns. So I keep a small private `SharedPreferences` file, reached through the `Context` the method already receives. It holds the time of the last successful fetch and the api key used for it. It is a new setting owned only by this class and nothing else depends on it. A helper `isFresh` compares the current key with the stored one and checks that the age is non-negative and below `MAX_AGE_MS`, which is 24 hours. A helper `markFetched` writes both values right after `db.replaceAll`.

Another option would be to refresh from `initialize` every time it runs. That ties freshness to process starts: a long-lived process would never refresh, and frequent restarts would hammer the server. Checking age inside `ensurePricePointsLoaded` works better. The mediator already calls it before valuing bids, and it is `synchronized`, so two threads cannot both decide to refetch at once. The background thread started by `initialize` goes through the same path, so a stale table is usually refreshed off the bid path at startup.

The important change in behaviour is what happens when a refresh fails. Before, any exception returned false, and at that point the table was always empty, so false was correct. Now a refresh can fail while a perfectly usable older table sits in the db. I record `hasPricePoints` before trying the network and return it from the catch block. A server that is down or sends malformed JSON then leaves the old table in use instead of turning TAM pricing off. The old rows stay because `replaceAll` comes after all the parsing and is never reached when parsing throws. If `replaceAll` itself can fail halfway, the outcome depends on how that class writes, which is probably in one transaction and still has to be checked.

An empty api key needs care. If the table has rows but the key is empty, I cannot refetch, so I return true and keep using the table, just as the old early return did. If the table is empty and the key is empty, the method still returns false without touching the network. `getApiKey` is now called even when the table has rows, which is only a lookup.

There are a few more edge cases. An existing install has rows but no stored timestamp or key. `isFresh` sees a null key that does not match and a timestamp of 0, so it refetches exactly once after the update, which is what I want. If the device clock moves backwards, the age becomes negative, and I treat that as stale rather than trusting a table "from the future" indefinitely. An empty server response still replaces the table and returns false, as before. It also records the fetch time, but since an empty table makes `hasPricePoints` false, the next call fetches again anyway.

Here is an example. The table was filled 25 hours ago for key "abc", the current key is "abc", and the server is reachable. Today the method returns true with no request and keeps the old rows. With the new lines, `isFresh` sees an age of 25 hours, which is not below 24, so the table is downloaded again, replaced, stamped, and true is returned. In the same situation with the server failing, today's code would never have tried and returns true. The new code tries, logs "price points not loaded: …", and still returns true with the old rows intact. If the current key is "xyz" and only one hour has passed, the key mismatch alone triggers a fetch from the "xyz" URL.

Callers keep their contract. `ensurePricePointsLoaded(Context)` still returns whether the table has price points, `initialize` still starts the same background thread, and `getPricePoint` is unchanged. The class comment and the method's javadoc need rewording, because "fetched once" and "fetching them first if it is empty" stop being true. I also need the `SharedPreferences` import.

A test should pin down several cases. A fresh table with a matching key makes no request. An old table, or one with a different key, is replaced. A failed refresh with existing rows returns true and leaves the rows untouched. An empty table with a failing request returns false. A stored timestamp later than the current time counts as stale. Exposing `MAX_AGE_MS` at package level lets such a test compute the boundary instead of repeating the number.

@@ -1,6 +1,7 @@
 package com.elviza.android.ads.tam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elviza.android.ads.ChocolateLogger;
@@ -14,11 +15,17 @@
 import java.util.List;
 
 /**
- * Keeps the TAM price-point table: fetched once from the ad server for the app's api key
+ * Keeps the TAM price-point table: fetched from the ad server for the app's api key
  * (a JSON array of {label, encoded, value}) and stored in TAMPricePointDb; bids are valued from it.
+ * The table is fetched again when it is older than MAX_AGE_MS or was fetched for another api key.
  */
 final class TAMPricePointService {
     private static final String TAG = "TAMPricePointService";
+    private static final String PREFS_NAME = "tam_price_points";
+    private static final String PREF_FETCHED_AT = "fetched_at";
+    private static final String PREF_API_KEY = "api_key";
+    /** How long a fetched table is trusted before it is fetched again. */
+    static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private TAMPricePointService() {
     }
@@ -38,15 +45,18 @@
     }
 
     /**
-     * Blocks: true when the table has price points, fetching them first if it is empty.
+     * Blocks: true when the table has price points, fetching them first if it is empty,
+     * older than MAX_AGE_MS or fetched for another api key. A failed refresh keeps the old table.
      */
     static synchronized boolean ensurePricePointsLoaded(Context context) {
+        boolean hasPricePoints = false;
         try {
             TAMPricePointDb db = TAMPricePointDb.getInstance(context);
-            if (db.count() > 0) {
+            hasPricePoints = db.count() > 0;
+            String apiKey = LVDOAdUtil.getApiKey();
+            if (hasPricePoints && (TextUtils.isEmpty(apiKey) || isFresh(context, apiKey))) {
                 return true;
             }
-            String apiKey = LVDOAdUtil.getApiKey();
             if (TextUtils.isEmpty(apiKey)) {
                 return false;
             }
@@ -58,10 +68,11 @@
                         entry.optString("encoded", null), (float) entry.getDouble("value")));
             }
             db.replaceAll(pricePoints);
+            markFetched(context, apiKey);
             return !pricePoints.isEmpty();
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "price points not loaded: " + e);
-            return false;
+            return hasPricePoints;
         }
     }
 
@@ -81,4 +92,21 @@
         }
         return null;
     }
+
+    /** True when the stored table was fetched for apiKey less than MAX_AGE_MS ago. */
+    private static boolean isFresh(Context context, String apiKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!apiKey.equals(prefs.getString(PREF_API_KEY, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_FETCHED_AT, 0L);
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
+    private static void markFetched(Context context, String apiKey) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_FETCHED_AT, System.currentTimeMillis())
+                .putString(PREF_API_KEY, apiKey)
+                .apply();
+    }
 }
